Deleting checked history entries never truly removes a row that carries a code id: it is only marked with local status 3 and stays in the table. Screens that need to clear such entries for good, such as a "remove permanently" action, have no way to ask for it. We need an opt-in mode that removes every selected row outright, while the existing confirm dialog keeps today's behaviour.

Today the listener collects the codes of the checked rows, skipping "-1", into the tab's pendingEntries. It builds a " IN (?,?,...)" condition with a comma-joined argument string and queries PROPID_CODEID and PROPID_NO for the matches. Then it walks the cursor: a row whose code id is the empty string is deleted, and any other row is updated with PROPID_LOCALSTATUS 3. There is no way to ask for anything else. A row with a code id can only ever be marked, so a caller that wants the selection gone from the table has nothing to use.

I want this as an opt-in flag fixed when the listener is built. The existing confirm dialog creates it with new DeleteSelectedListener(this), so the one-argument constructor must keep its meaning. It will delegate to a new two-argument constructor with purge set to false. A second listener class would copy all of the selection and placeholder logic. Reading a preference inside onClick would hide the choice from the dialog that builds the listener.

With purge set, the per-row query and loop are not needed. The rows queried are exactly those matching "PROPID_NO" + cond with the split arguments, so one cr.delete with that same selection removes the same set in a single statement. The existing SQLException catch covers it as well. I keep the cursor as a local that starts at null and is only assigned by the query in the normal path. The existing null != c check then skips the loop and the close when purging, so the walk over the rows stays as it is. HistoryTab.reloadAfterChange(tab) still runs once after either path. I compute val.split(",") once and share it, so both branches bind identical arguments.

For example, take checked codes 5 and 9, where row 5 has an empty code id and row 9 has "A1". Today, and with purge false, the query returns both. Row 5 is deleted, row 9 gets PROPID_LOCALSTATUS 3, and the tab reloads. With purge true, no query runs. A single delete with "PROPID_NO IN (?,?)" and arguments "5" and "9" removes both rows, and the tab reloads. If nothing is checked, or only "-1" rows are, pendingEntries is empty and neither mode touches the provider, as before.

A test should pin down three things. The one-argument constructor must still mark code-id rows rather than delete them. Purge mode must remove rows with and without a code id and issue no update. A selection containing "-1" must leave that row alone in both modes. The comment on the deleted-or-marked branch stays accurate because that branch now only runs in the normal mode. I will document the flag where it is declared.

@@ -18,8 +18,17 @@
 		DialogInterface.OnClickListener {
 	final HistoryTab tab;
 	
+	// When true, every selected row is deleted outright, including rows with a code id that
+	// would otherwise only be marked with local status 3.
+	final boolean purge;
+
 	DeleteSelectedListener(final HistoryTab tab) {
+		this(tab, false);
+	}
+
+	DeleteSelectedListener(final HistoryTab tab, final boolean purge) {
 		this.tab = tab;
+		this.purge = purge;
 	}
 
 	public final void onClick(DialogInterface dialog, int which) {
@@ -55,8 +64,15 @@
 				}
 				cond = cond + ")";
 				ContentResolver cr = tab.getContentResolver();
-				Cursor c = cr.query(TelviTroContract.HISTORY_URI, new String[] {
-						"PROPID_CODEID", "PROPID_NO" }, "PROPID_NO" + cond, val.split(","), null);
+				String[] args = val.split(",");
+				Cursor c = null;
+				if (purge) {
+					// One statement removes every selected row, whether or not it has a code id.
+					cr.delete(TelviTroContract.HISTORY_URI, "PROPID_NO" + cond, args);
+				} else {
+					c = cr.query(TelviTroContract.HISTORY_URI, new String[] {
+							"PROPID_CODEID", "PROPID_NO" }, "PROPID_NO" + cond, args, null);
+				}
 				if (null != c) {
 					c.moveToFirst();
 					while (!c.isAfterLast()) {
